When a bio-data title or the goal line is on screen but nothing around it holds the expected row action or profile picture, the profile page tests die on a cast error that names neither. They should fail with an assertion saying which text was searched from and which view was missing, so a layout change is quick to diagnose.

Both `row` and `assertGoal` start from the view that `AppHost.reveal` returns and climb through `parent` until `findViewById` finds an id: `txtTitleRight` for a row, `imgProfile` for the goal line. Each step uses `v.parent as View`, which assumes a match always exists. The root view of an attached window has a parent that is a `ViewParent` but not a `View`, and a detached root has a null parent. In either case the cast throws, and the exception mentions neither the text nor the id.

Take `row(a, "Weight")` on a layout where the title is shown but no enclosing view contains `txtTitleRight`. Today the loop climbs to the root and ends in a `ClassCastException`. With the new behaviour it ends in an `AssertionError` reading: no view around "Weight" holds txtTitleRight. When the row does contain `txtTitleRight`, both versions return the same view, because the search still begins at the revealed view itself and stops at the first match.

The two loops differ only in the text and the id, so I prefer one shared climb to two separate guards. A safe cast ends the sequence at the root, whether the parent is null or not a `View`, and the missing match then becomes the assertion. Returning null from `row` would only move the unclear failure to its callers, and stopping quietly at the root would let `assertGoal` fail later on a missing `ImageView`. I take the id's name from the activity's resources, since a bare integer would help nobody.

The picture comparison in `assertGoal` keeps its strength: it still compares the drawable's `constantState` with the expected one. One limit remains: if a title sits outside any row but a wider container holds some other row's `txtTitleRight`, the climb still accepts that container. Ruling that out needs knowledge of the row layout's own root, so I leave it alone. The existing scenarios exercise the successful climb; the failing one matters only when a layout changes.

@@ -32,10 +32,18 @@
     val ending = AppHost.ending
 
     /** The action ("Edit", "Add", "Change") of the bio-data row titled [title], brought into view. */
-    private fun row(a: Activity, title: String): View {
-        var v = AppHost.reveal(a, title)
-        while (v.findViewById<View>(R.id.txtTitleRight) == null) v = v.parent as View
-        return v
+    private fun row(a: Activity, title: String): View = holder(a, title, R.id.txtTitleRight)
+
+    /**
+     * The nearest view holding a view [id], from the one showing [text] (brought into view) up to the window's root.
+     * Fails with both named when there is none.
+     */
+    private fun holder(a: Activity, text: String, id: Int): View {
+        val shown = AppHost.reveal(a, text)
+        // the root's parent is no View: the climb ends there
+        return generateSequence<View>(shown) { it.parent as? View }
+            .firstOrNull { it.findViewById<View>(id) != null }
+            ?: throw AssertionError("no view around \"$text\" holds ${a.resources.getResourceEntryName(id)}")
     }
 
     private fun action(a: Activity, title: String) = AppHost.click(a, row(a, title).findViewById<View>(R.id.txtTitleRight))
@@ -126,8 +134,7 @@
     private fun assertGoal(first: Activity, title: String, picture: Int) {
         val line = "$title • ${Period.between(LocalDate.of(1995, 3, 14), LocalDate.now()).years} yo"
         val a = AppHost.settle(first, AppHost.shows(line))
-        var v = AppHost.reveal(a, line)
-        while (v.findViewById<ImageView>(R.id.imgProfile) == null) v = v.parent as View
+        val v = holder(a, line, R.id.imgProfile)
         assertEquals(ContextCompat.getDrawable(a, picture)!!.constantState,
             v.findViewById<ImageView>(R.id.imgProfile).drawable.constantState)
     }
